Stored organizations can only be looked up by their exact id. Code that has only what a user typed, such as part of an organization's name, has no way to find the matching records on the device. Please add a lookup by partial name that ignores case and matches the name the model actually displays, including the trading name when that is what is shown. Blank input should find nothing. Each organization should appear once, in alphabetical order, and the results must stay usable after the Realm is closed. Lookup by id must keep behaving as it does now.

The only lookup that manages its own Realm today is findById. It opens the default instance, runs queryOrganizationById inside executeTransaction, reads the answer out of a Ref.ObjectRef and closes the Realm in finally. That is enough when the caller already holds an id, but an id is not something a person types. A screen that wants to offer stored organizations while the user enters a name would have to write its own Realm query, and it would also have to know how this model chooses the name it shows.

That second point is the real reason to put the search here. The comment on the name property says that tradingName is used only when organizationName is null, and that an empty organizationName is returned as is. A query written elsewhere would most likely check organizationName alone, or check both fields with a plain or. The first misses records that are shown under their trading name. The second returns records whose visible name does not contain the typed text at all, which looks like a bug to the user.

Two stored records make this concrete. The first has id org-1, tradingName "Trading One" and organizationName "Org One". The second has id org-2, tradingName "Trading Two" and a null organizationName. Today findById("org-1") returns the first record, while findById("two") returns null because no id has that value. With findByName, "two" returns the org-2 record through its trading name. The text "trading" also returns only org-2, because org-1 is displayed as "Org One" and its trading name is never shown.

I considered loading every organization and filtering in Kotlin on the name property. That would keep the fallback rule in one place, but it would read every stored row for each search. I prefer to express the rule as a Realm condition in whereNameContains: either organizationName contains the text, or organizationName is null and tradingName contains it. The cost is that the rule now exists twice, so the comment on name says that the two must change together. The outer group keeps the or from leaking into any condition that is later chained onto the same query.

The comparison uses Case.INSENSITIVE, unlike the id lookup, because people do not type names with reliable capitals. Realm's case folding covers Latin characters only, so a name in Cyrillic or Greek matches only when the case is the same. I accept that limit and state it in the comment on queryOrganizationsByName, since the alternative is again to filter every row in Kotlin.

Blank input needs a deliberate answer. Every string contains the empty string, so an untouched search field could otherwise match every named organization. findByName therefore trims the text first and returns an empty list for null, an empty string or spaces alone, without opening a Realm. Trimming also means that " two " behaves like "two", which is what someone with a stray space expects.

The same organization is probably stored more than once, for example when several reports each bring their own copy, so raw results could show one name repeatedly. The header comment says that identity is the id alone, which suggests calling distinct on the list. However, all records without an id are equal to one another under that rule, so distinct would reduce several unrelated ones to a single entry. The distinctBy key is therefore the id, with the name added only when the id is null. Two records without an id survive as two entries if their names differ, and collapse if their names are the same.

The order comes from the name property and ignores case, so "alpha" sorts before "Beta". Sorting in the query is not a good fit, because the displayed name comes from one of two fields. Sorting the copies in Kotlin uses the property directly and costs little, since only matching rows have been copied by then. The copies come from copyFromRealm, so a caller can keep the list after the Realm is closed.

Both lookups need the same opening, transaction and closing steps, so I move them into a private runInDefaultRealm and let findById call it. I keep the transaction even though these are reads. executeTransaction moves the Realm to its latest version before the query runs, and leaving it out of findById could change which data or which exceptions its callers see. Because findByName goes through the same helper, the two lookups see data that is equally fresh. The signature of queryOrganizationById stays as it is, because other query code calls it directly with a Ref.ObjectRef. No stored field is added either, so the Realm schema does not change.

A test should insert the two records above and check that "two" and "trading" each return only org-2, and that "ORG ONE" returns org-1. It should check that null and "   " return an empty list, that two rows with the same id give one result, and that two rows with null ids but different matching names give two. It should also read a field from a result after the lookup has returned, which proves that the objects are detached. For findById, a known id and an unknown id are enough to confirm that moving the Realm handling has not changed its answers.

@@ -2,9 +2,10 @@
  * Models an organization that is stored in Realm and parsed by Gson. Gson reads the alternate
  * serialized names as well as the main one, so one model accepts several JSON spellings of the id,
  * trading name and name. Identity is the id alone, because equals and hashCode ignore every other
- * field. findById opens the default Realm and runs queryOrganizationById inside a transaction. The
- * result comes back as a detached copy through a Ref holder, and the Realm is closed in finally
- * whether the lookup returns or throws.
+ * field. findById looks up one organization by its exact id, and findByName searches by part of the
+ * displayed name. Both go through runInDefaultRealm, which opens the default Realm, runs the query
+ * inside a transaction and closes the Realm in finally whether the lookup returns or throws. The
+ * results are detached copies.
  */
 package com.oracle.aconex.data.dailyReports.model
 
@@ -14,6 +15,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
 
 open class DROrganization(
@@ -52,6 +54,23 @@
 
     companion object {
         /**
+         * Query form of the name property: tradingName counts only when organizationName is null.
+         * The outer group keeps the or() apart from any other condition on the same query.
+         */
+        private fun RealmQuery<DROrganization>.whereNameContains(
+            searchText: String
+        ): RealmQuery<DROrganization> {
+            return beginGroup()
+                .contains("organizationName", searchText, Case.INSENSITIVE)
+                .or()
+                .beginGroup()
+                .isNull("organizationName")
+                .contains("tradingName", searchText, Case.INSENSITIVE)
+                .endGroup()
+                .endGroup()
+        }
+
+        /**
          * Writes into result instead of returning a value, so it can be called from inside the
          * transaction lambda. The id match is case-sensitive, so "ABC" does not find "abc", and
          * when nothing matches result.element stays null.
@@ -73,13 +92,53 @@
         }
 
         fun findById(organization: String?): DROrganization? {
+            val result = Ref.ObjectRef<DROrganization?>()
+            runInDefaultRealm { realm ->
+                queryOrganizationById(organization, result, realm)
+            }
+            return result.element
+        }
+
+        /**
+         * Returns detached copies, one per organization, sorted by displayed name. Realm ignores
+         * case for Latin characters only, so other scripts match case-sensitively.
+         */
+        private fun queryOrganizationsByName(
+            searchText: String,
+            dbRealm: Realm
+        ): List<DROrganization> {
+            val realmResults = dbRealm.where(
+                DROrganization::class.java
+            ).whereNameContains(searchText).findAll()
+            return dbRealm.copyFromRealm(realmResults)
+                // Organizations without an id all equal each other, so the name tells them apart
+                .distinctBy { it.id to (if (it.id == null) it.name else null) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+        }
+
+        /**
+         * Finds the organizations whose displayed name contains the text, ignoring case and
+         * surrounding spaces. Null or blank text finds nothing.
+         */
+        fun findByName(text: String?): List<DROrganization> {
+            val searchText = text.orEmpty().trim()
+            if (searchText.isEmpty()) {
+                return emptyList()
+            }
+
+            var matches: List<DROrganization> = emptyList()
+            runInDefaultRealm { realm ->
+                matches = queryOrganizationsByName(searchText, realm)
+            }
+            return matches
+        }
+
+        private fun runInDefaultRealm(query: (Realm) -> Unit) {
             val dbRealm = Realm.getDefaultInstance()
-            val result = Ref.ObjectRef<DROrganization?>()
             try {
                 dbRealm.executeTransaction { realm ->
-                    queryOrganizationById(organization, result, realm)
+                    query(realm)
                 }
-                return result.element
             } finally {
                 dbRealm.refreshAndClose()
             }
@@ -88,7 +147,8 @@
 
     /**
      * Falls back to tradingName only when organizationName is null. The empty-string default of
-     * organizationName is returned as is.
+     * organizationName is returned as is. whereNameContains repeats this rule as a Realm query, so
+     * the two must change together.
      */
     val name: String?
         get() {
